The command response step always finishes its validation chain with ODA setup, and there is no way to build it without that. Integrations where every transaction goes online and card data is never authenticated offline still pay for ODA setup and depend on it succeeding. Integrators need to be able to create this step with ODA setup turned off. The response and tag checks must run exactly as today. Code that builds the step the way it does now must keep today's behaviour, ODA setup included.

Today `execute` reads `requestData` from the terminal's processing data and aborts if it is missing. Otherwise it builds a `CommandResolver` and a single fluent `StepChain`. That chain holds the `ResponseValidator`, five `TagValidator`s and, last of all, `new OdaSetup()`. The only constructor takes no arguments and just fixes the four one-value length ranges, so every instance ends its chain with ODA setup. Nothing on the step lets a caller change that. An integration that never authenticates offline still gets the ODA step and all the work and failure modes that probably come with it.

The feature is a boolean option fixed at construction: whether ODA setup is appended. I keep the no-argument constructor and have it delegate to a new constructor with `true`. Anyone creating the step the usual way keeps exactly today's chain. The new constructor sets the same four range ends as before, so the tag checks stay identical, and it stores the flag in a final field, `odaEnabled`. I also add `isOdaEnabled()`, so the pipeline code or a test can ask a step how it was configured.

The code suggests another route: subclass the step, or let the caller pass in their own tail of validators. The class is `final`, though, and handing out control of the chain would let callers drop the tag validators too. That is not what is wanted. A flag keeps the validation fixed and makes ODA the only optional piece. Reading the flag from the `Terminal` or from its processing data at run time is another option. It would mean guessing at fields on types defined elsewhere, and whether ODA applies is a property of how this step is set up, so the constructor is the right place.

In `execute`, the fluent chain now stops after the CPR `TagValidator`. If `odaEnabled` is set, I append `OdaSetup` with `chain = chain.add(new OdaSetup())`. I assign the result rather than relying on `add` changing the chain in place. The existing code only ever uses the value `add` returns, so that is the safe assumption. Whether `add` mutates or returns a fresh chain, the reassignment gives the same chain as the old single expression when the flag is true. Order is unchanged: `OdaSetup` still comes after every validator.

Take an instance built with `new CommandResponseStep()` and non-null request data. Today the chain passed to `terminal.run` has seven entries ending in `OdaSetup`. With the new code the flag is true and the chain is the same seven entries in the same order. An instance built with `new CommandResponseStep(false)` gets six entries: `ResponseValidator`, then the AIP, ATC, IAD, CID and CPR validators. The AIP, ATC and CPR ranges are still 2..2 and the CID range is still 1..1. In both cases a null `requestData` still leads to `terminal.abort()` and an early return, so the flag has no effect there and no chain is built.

The class header comment says the chain "ends with ODA setup". That is no longer always true, so I extend that sentence to say this holds unless the step was created with ODA turned off. I add short doc comments on both constructors and the accessor, so the option is visible where callers find it. `handle` stays as it is, since it only delegates to the interface default.

A test should build the step both ways with a fake or mocked terminal whose processing data carries request data. It should check that `run` receives a chain ending in `OdaSetup` for the default constructor and for `true`, and one without it for `false`. It should also check that `isOdaEnabled()` reports the value passed in, and that a null `requestData` aborts for either setting without calling `run`.

@@ -2,7 +2,7 @@
  * Checks a command response in the terminal's pipeline. With no request data it stops early;
  * otherwise it builds a resolver from that request and a chain of validators and passes both to
  * the terminal. The chain checks the response as a whole, then five tags, four of them with a
- * one-value length range, and ends with ODA setup.
+ * one-value length range, and ends with ODA setup unless the step was created with ODA turned off.
  */
 package com.sdk.response;
 
@@ -26,12 +26,35 @@
     private final int atcRangeEnd;
     private final int cryptogramRangeEnd;
     private final int cprRangeEnd;
+    private final boolean odaEnabled;
 
+    /**
+     * Creates a step that ends its validator chain with ODA setup.
+     */
     public CommandResponseStep() {
+        this(true);
+    }
+
+    /**
+     * Creates a step whose validator chain ends with ODA setup only when {@code odaEnabled} is true.
+     * Pass false for terminals that go online for every transaction and do not authenticate
+     * card data offline.
+     *
+     * @param odaEnabled whether ODA setup is appended after the tag validators
+     */
+    public CommandResponseStep(boolean odaEnabled) {
         aipRangeEnd = 2;
         atcRangeEnd = 2;
         cryptogramRangeEnd = 1;
         cprRangeEnd = 2;
+        this.odaEnabled = odaEnabled;
+    }
+
+    /**
+     * Returns whether this step appends ODA setup to its validator chain.
+     */
+    public final boolean isOdaEnabled() {
+        return odaEnabled;
     }
 
     // Delegates to the interface's default implementation.
@@ -56,8 +79,11 @@
                 .add(new TagValidator(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(atcRangeEnd, atcRangeEnd)))
                 .add(new TagValidator(EmvTag.ISSUER_APPLICATION_DATA))
                 .add(new TagValidator(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(cryptogramRangeEnd, cryptogramRangeEnd)))
-                .add(new TagValidator(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(cprRangeEnd, cprRangeEnd)))
-                .add(new OdaSetup());
+                .add(new TagValidator(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(cprRangeEnd, cprRangeEnd)));
+        if (odaEnabled) {
+            // Without ODA the chain ends after the tag validators.
+            chain = chain.add(new OdaSetup());
+        }
         terminal.run(resolver, chain);
     }
 }
